With five items, the bottom menu can place its second item differently depending on what the menu showed before. A freshly filled menu rests that item on the bottom edge. If its view already held a place in a two-item or four-item menu, it can end up centred or pushed up instead. The same five items should always give the same arrangement, whatever was shown earlier. The placement rules for each item count are also long hand-written link lists in which such an omission is easy to miss, so make them short enough to check. All other arrangements must stay as they are.

The arrangement of the menu is built in a `ConstraintSet` that is first cloned from the view and then adjusted in a `when` over the number of items. Because `clone` copies whatever constraints the children already carry, the set does not start empty. Any edge a branch does not mention keeps the link it had before. A branch is therefore correct only if it settles the top, bottom, start and end of every item it places.

I check the branches against that rule. The branches for one, two, three and four items all pass. The three-item branch even clears `TOP` explicitly on the two items that rest on the bottom, so that they are not centred by an older link. The five-item branch fails for exactly one edge: `secondItemId` gets `BOTTOM`, `START` and `END`, but nothing sets or clears its `TOP`.

For a new view this does no harm, because it probably has no top link to begin with. It matters when the view survives from an earlier call. In the two-item branch the second item passes through `constrainVerticalEdges`, which ties its top to the parent's top. In the four-item branch its top is tied to the bottom of `fourthItemId`. Either link is still there when the five-item branch runs, and it then works against the bottom link.

Take ids "a" to "e", whose hash codes are 97 to 101. The menu first shows "a" and "b", then all five in order. After the first call, view 98 has its top on the parent's top and its bottom on the parent's bottom. The five-item branch reconnects the bottom, start and end of 98 and leaves its top alone, so 98 stays centred vertically. In a parent 200 pixels high, with no margins and an item 60 pixels high, it occupies 70 to 130. Resting on the bottom it would occupy 140 to 200.

The second example starts from four items, "a" to "d". There 98 has its top linked to the bottom of 100, because "d" is stacked above "b". When "e" joins, "d" moves into the gap between "a" and "b", yet 98 still has its top on 100 and its bottom on the parent. It is thus centred in the space under "d" instead of resting on the bottom edge. With the new lines, both sequences clear the top of 98 and leave only its bottom link, which is also what a first call with five items gives.

The smallest cure is a single `clear(secondItemId, TOP)` in the five-item branch. It would fix the symptom, but the next gap would be just as hard to see. Every branch is a flat run of `connect` calls, and checking that no edge is missing means ticking off four edges per item across up to nineteen calls. I prefer to express the branches through a few helpers that each settle a complete pair of edges.

Another way is to drop the clone and start from a blank `ConstraintSet`, or to wipe each item with `clear(itemId)` before the `when`. I reject both, because the clone also carries the sizes and other layout values of the children, and a blank or wiped constraint would lose them. Clearing only the four edges of every item up front is possible, but it resets margins on edges that `connect` leaves alone today. I want the other arrangements to stay exactly as they are.

For the horizontal direction, `chainHorizontally` takes ids in screen order. It ties the first start and the last end to the parent, and links each neighbouring pair in both directions. That covers the rows of two, three, four and five items, and with a single id it ties both sides to the parent, which is what the one-item branch needs. `ConstraintSet` does offer `createHorizontalChainRtl`, but it refuses fewer than two ids and handles margins itself, so I stay with the plain `connect` calls the branches already rely on.

The chain style stays a separate call in the branches. The two-item row uses `CHAIN_SPREAD`, the larger rows use `CHAIN_SPREAD_INSIDE`, and a lone item sets no style at all. Putting the style into the helper would force a meaningless choice on the one-item case. The three-item row also has to keep its particular order: item 0, then item 2, then item 1. I therefore pass the ids as `firstItemId, thirdItemId, secondItemId`, and the style still goes to `firstItemId`, the head of the chain.

For the vertical direction there are three recurring patterns. `constrainVerticalEdges` centres items between the parent's top and bottom. It becomes an extension on `ConstraintSet` that accepts several ids, so it no longer needs the set as an argument. `restOnBottom` clears the top and links the bottom, which is what the three-item branch does by hand for items 0 and 1. `stackVertically` builds the chain of a lower and an upper item from the parent's bottom to its top, which occurs once with four items and twice with five.

The last helper, `placeBetween`, puts an item into the gap between two others, as the upper pair of the five-item arrangement needs. Two placements remain plain `connect` calls because each occurs only once. One is item 2 straddling the top edge of item 1 in the three-item case, and the other is item 3 aligned with item 1 in the four-item case. A helper for a single use would hide more than it explains.

The ids themselves are computed once as `itemIds`, in list order, and each larger branch destructures that list. `List` provides component functions for its first five elements, which is exactly the largest branch. An empty list simply gives an empty `itemIds`, and no branch reads it. I also reword the comment at the clone so that it states the rule outright: every branch must settle all four edges of every item.

Nothing changes in how the view is used from outside. The main activity's menu click listener only reads its visibility, the family hub fragment keeps a nullable reference to it, and the hide and show animator listeners take it in their constructors. The helpers are private. The one visible difference is the position of the second of five items when its view is reused with an old top link.

A test should pin the outcome by history. It should call `setBottomMenuItems` with five items on a new view, then reach the same five items on other views through two and through four items, and compare the layout params of view 98. In every case `topToTop` and `topToBottom` must be unset and `bottomToBottom` must be the parent. A second check should read all four edges of each item for one to five items on new views and compare them with today's links, including the 0, 2, 1 order for three items. That guards the rewritten branches against a swapped id.

@@ -94,8 +94,11 @@
             layoutDirection = this@BottomMenuView.context.resources.configuration.layoutDirection
          }
       }
-      // clone copies the constraints currently on the children, so any anchor not reconnected in
-      // the branch below keeps its earlier constraint. connect replaces only the anchor it names.
+      // View ids in list order; the constraints below address the children by them.
+      val itemIds = bottomMenuItems.map { it.id.hashCode() }
+      // clone copies the constraints currently on the children, and connect replaces only the
+      // anchor it names. Each branch below must therefore settle all four edges of every item, or
+      // a reused child keeps a link from an earlier arrangement.
       ConstraintSet().run {
          clone(this@BottomMenuView)
          // Sizes outside 1–5 match no branch; for an empty list the cloned set is applied
@@ -103,41 +106,23 @@
          when (bottomMenuItems.size) {
             // One item is pinned to all four parent edges, which centers it.
             1 -> {
-               val firstItemId = bottomMenuItems[0].id.hashCode()
-               constrainVerticalEdges(this, firstItemId)
-               connect(firstItemId, START, PARENT_ID, START)
-               connect(firstItemId, END, PARENT_ID, END)
+               val firstItemId = itemIds[0]
+               chainHorizontally(firstItemId)
+               constrainVerticalEdges(firstItemId)
             }
             // Two items form a spread horizontal chain, each vertically centered in the parent.
             2 -> {
-               val firstItemId = bottomMenuItems[0].id.hashCode()
-               val secondItemId = bottomMenuItems[1].id.hashCode()
-               constrainVerticalEdges(this, firstItemId)
-               connect(firstItemId, START, PARENT_ID, START)
-               connect(firstItemId, END, secondItemId, START)
-               connect(secondItemId, START, firstItemId, END)
-               constrainVerticalEdges(this, secondItemId)
-               connect(secondItemId, END, PARENT_ID, END)
+               val (firstItemId, secondItemId) = itemIds
+               chainHorizontally(firstItemId, secondItemId)
+               constrainVerticalEdges(firstItemId, secondItemId)
                setHorizontalChainStyle(firstItemId, CHAIN_SPREAD)
             }
             // List order is not screen order here. The chain runs item 0, item 2, item 1 from
             // start to end, and items 0 and 1 rest on the parent's bottom.
             3 -> {
-               val firstItemId = bottomMenuItems[0].id.hashCode()
-               val secondItemId = bottomMenuItems[1].id.hashCode()
-               val thirdItemId = bottomMenuItems[2].id.hashCode()
-               // Clearing TOP leaves only the bottom link, so the item sits at the parent's bottom
-               // instead of being centered.
-               clear(firstItemId, TOP)
-               connect(firstItemId, BOTTOM, PARENT_ID, BOTTOM)
-               connect(firstItemId, START, PARENT_ID, START)
-               connect(firstItemId, END, thirdItemId, START)
-               connect(thirdItemId, START, firstItemId, END)
-               connect(thirdItemId, END, secondItemId, START)
-               connect(secondItemId, START, thirdItemId, END)
-               connect(secondItemId, END, PARENT_ID, END)
-               clear(secondItemId, TOP)
-               connect(secondItemId, BOTTOM, PARENT_ID, BOTTOM)
+               val (firstItemId, secondItemId, thirdItemId) = itemIds
+               chainHorizontally(firstItemId, thirdItemId, secondItemId)
+               restOnBottom(firstItemId, secondItemId)
                // Both vertical edges of item 2 point at item 1's top, so item 2 is centered on
                // that edge and sticks up above the row.
                connect(thirdItemId, TOP, secondItemId, TOP)
@@ -146,24 +131,12 @@
             }
             // Items 0, 1 and 2 are chained across the parent, and item 3 is stacked above item 1.
             4 -> {
-               val firstItemId = bottomMenuItems[0].id.hashCode()
-               val secondItemId = bottomMenuItems[1].id.hashCode()
-               val thirdItemId = bottomMenuItems[2].id.hashCode()
-               val fourthItemId = bottomMenuItems[3].id.hashCode()
-               constrainVerticalEdges(this, firstItemId)
-               connect(firstItemId, START, PARENT_ID, START)
-               connect(firstItemId, END, secondItemId, START)
-               connect(secondItemId, START, firstItemId, END)
-               connect(secondItemId, END, thirdItemId, START)
-               connect(thirdItemId, START, secondItemId, END)
-               constrainVerticalEdges(this, thirdItemId)
-               connect(thirdItemId, END, PARENT_ID, END)
+               val (firstItemId, secondItemId, thirdItemId, fourthItemId) = itemIds
+               chainHorizontally(firstItemId, secondItemId, thirdItemId)
+               constrainVerticalEdges(firstItemId, thirdItemId)
                // Item 1 is not centered like items 0 and 2; it forms a vertical chain with item 3
                // that runs from the parent's bottom to its top.
-               connect(secondItemId, BOTTOM, PARENT_ID, BOTTOM)
-               connect(secondItemId, TOP, fourthItemId, BOTTOM)
-               connect(fourthItemId, BOTTOM, secondItemId, TOP)
-               connect(fourthItemId, TOP, PARENT_ID, TOP)
+               stackVertically(secondItemId, fourthItemId)
                // Item 3's start and end match item 1's, so it is centered over it.
                connect(fourthItemId, START, secondItemId, START)
                connect(fourthItemId, END, secondItemId, END)
@@ -172,32 +145,16 @@
             // Items 0, 1 and 2 are chained along the parent's bottom. Item 3 sits in the gap
             // between items 0 and 1, and item 4 in the gap between items 1 and 2.
             5 -> {
-               val firstItemId = bottomMenuItems[0].id.hashCode()
-               val secondItemId = bottomMenuItems[1].id.hashCode()
-               val thirdItemId = bottomMenuItems[2].id.hashCode()
-               val fourthItemId = bottomMenuItems[3].id.hashCode()
-               val fifthItemId = bottomMenuItems[4].id.hashCode()
-               connect(firstItemId, BOTTOM, PARENT_ID, BOTTOM)
-               connect(firstItemId, START, PARENT_ID, START)
-               connect(firstItemId, END, secondItemId, START)
-               connect(secondItemId, START, firstItemId, END)
-               connect(secondItemId, BOTTOM, PARENT_ID, BOTTOM)
-               connect(secondItemId, END, thirdItemId, START)
-               connect(thirdItemId, START, secondItemId, END)
-               connect(thirdItemId, BOTTOM, PARENT_ID, BOTTOM)
-               connect(thirdItemId, END, PARENT_ID, END)
+               val (firstItemId, secondItemId, thirdItemId, fourthItemId, fifthItemId) = itemIds
+               chainHorizontally(firstItemId, secondItemId, thirdItemId)
                // Items 0 and 3 form a vertical chain between the parent's top and bottom, and
                // items 2 and 4 do the same.
-               connect(firstItemId, TOP, fourthItemId, BOTTOM)
-               connect(fourthItemId, BOTTOM, firstItemId, TOP)
-               connect(thirdItemId, TOP, fifthItemId, BOTTOM)
-               connect(fifthItemId, BOTTOM, thirdItemId, TOP)
-               connect(fourthItemId, TOP, PARENT_ID, TOP)
-               connect(fifthItemId, TOP, PARENT_ID, TOP)
-               connect(fourthItemId, START, firstItemId, END)
-               connect(fourthItemId, END, secondItemId, START)
-               connect(fifthItemId, START, secondItemId, END)
-               connect(fifthItemId, END, thirdItemId, START)
+               stackVertically(firstItemId, fourthItemId)
+               stackVertically(thirdItemId, fifthItemId)
+               // Item 1 has no item above it, so a top link from an earlier arrangement must go.
+               restOnBottom(secondItemId)
+               placeBetween(fourthItemId, firstItemId, secondItemId)
+               placeBetween(fifthItemId, secondItemId, thirdItemId)
                setHorizontalChainStyle(firstItemId, CHAIN_SPREAD_INSIDE)
             }
          }
@@ -207,12 +164,60 @@
    }
 
    /**
-    * Ties both vertical edges of the given child to the parent, centering it vertically; callers
-    * pass whichever item id needs it.
-    */
-   private fun constrainVerticalEdges(constraintSet: ConstraintSet, firstItemId: Int) {
-      constraintSet.connect(firstItemId, TOP, PARENT_ID, TOP)
-      constraintSet.connect(firstItemId, BOTTOM, PARENT_ID, BOTTOM)
+    * Links the given children into one row across the parent, in the order passed, which is the
+    * order from start to end. A single child is tied to the parent on both sides. The chain style
+    * is left to the caller.
+    */
+   private fun ConstraintSet.chainHorizontally(vararg itemIds: Int) {
+      itemIds.forEachIndexed { index, itemId ->
+         if (index == 0)
+            connect(itemId, START, PARENT_ID, START)
+         else
+            connect(itemId, START, itemIds[index - 1], END)
+         if (index == itemIds.lastIndex)
+            connect(itemId, END, PARENT_ID, END)
+         else
+            connect(itemId, END, itemIds[index + 1], START)
+      }
+   }
+
+   /**
+    * Places a child in the horizontal gap between two others, without joining their chain.
+    */
+   private fun ConstraintSet.placeBetween(itemId: Int, startItemId: Int, endItemId: Int) {
+      connect(itemId, START, startItemId, END)
+      connect(itemId, END, endItemId, START)
+   }
+
+   /**
+    * Ties both vertical edges of each given child to the parent, centering it vertically.
+    */
+   private fun ConstraintSet.constrainVerticalEdges(vararg itemIds: Int) {
+      itemIds.forEach { itemId ->
+         connect(itemId, TOP, PARENT_ID, TOP)
+         connect(itemId, BOTTOM, PARENT_ID, BOTTOM)
+      }
+   }
+
+   /**
+    * Leaves each given child with only a bottom link, so it sits at the parent's bottom instead of
+    * being centered.
+    */
+   private fun ConstraintSet.restOnBottom(vararg itemIds: Int) {
+      itemIds.forEach { itemId ->
+         clear(itemId, TOP)
+         connect(itemId, BOTTOM, PARENT_ID, BOTTOM)
+      }
+   }
+
+   /**
+    * Forms a vertical chain of two children that runs from the parent's bottom to its top.
+    */
+   private fun ConstraintSet.stackVertically(lowerItemId: Int, upperItemId: Int) {
+      connect(lowerItemId, BOTTOM, PARENT_ID, BOTTOM)
+      connect(lowerItemId, TOP, upperItemId, BOTTOM)
+      connect(upperItemId, BOTTOM, lowerItemId, TOP)
+      connect(upperItemId, TOP, PARENT_ID, TOP)
    }
 
    /**
